The full-screen reviews dialog paints the status bar in the primary brand colour and the navigation bar black, but it leaves the clock, battery and navigation icons to whatever the app theme says. With a theme meant for light bars, dark navigation buttons land on the black bar and almost vanish. With a light brand colour, white status icons wash out in the same way. The icons in both bars should always stand out against the colours this dialog sets, wherever the Android version lets an app choose. The bar colours themselves should stay as they are.

In onStart the dialog clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then sets statusBarColor to R.color.colorPrimary and navigationBarColor to android.R.color.black. That decides the background of both bars. Nothing there decides the foreground, meaning whether the system draws its icons light or dark. That choice is a separate window property, and when nobody sets it in code it comes from the theme the dialog is built with.

So the two halves of the bars can disagree. The navigation bar is the clearest case, because its colour is fixed to black here. If the theme asks for a light navigation bar, the system draws dark buttons, and they sit on black. The status bar has the mirror problem: if colorPrimary is a light colour and the theme does not ask for a light status bar, white icons end up on a light background. I don't know which values the theme and colorPrimary hold, so either failure is a possibility rather than a certainty, but the code that picks the colours is the right place to rule both out.

One alternative is to put windowLightStatusBar and windowLightNavigationBar into a dialog theme. That would keep the colour in one file and the matching icon choice in another, so a later change to colorPrimary could break the pairing silently. Hard-coding two booleans next to the colours has a similar weakness: black is safe to hard-code, but colorPrimary is a resource that may change or have a night variant. I prefer to derive the icon appearance from the resolved colour, with the same rule for both bars.

For the rule I use ColorUtils.calculateLuminance, which returns relative luminance between 0 and 1. White icons stay as long as they reach a contrast of 3:1 with the bar, which is the WCAG minimum for icons. White has luminance 1, so the contrast is 1.05 / (L + 0.05), and it equals 3 at L = 0.30. Above that value the icons become dark. I considered always choosing whichever of black or white contrasts more, but that switches to dark icons at a luminance of about 0.18, where white is still perfectly readable. Many saturated brand colours conventionally carry white icons, and I do not want to flip those without need.

Take a colorPrimary of pure yellow, 0xFFFFFF00, with a theme that leaves the status icons light. Today the bar turns yellow and the icons stay white, a contrast of about 1.07:1. Its luminance is about 0.93, so needsDarkIcons returns true, the icons become dark, and the contrast against black is about 19.6:1. With pure blue, 0xFF0000FF, the luminance is about 0.07, so the function returns false and the icons are light at about 8.6:1. The black navigation bar has luminance 0, so its buttons are always light, even when the theme asks for dark ones.

To set the appearance I use WindowInsetsControllerCompat from androidx.core, the library that already provides ContextCompat here. It hides the difference between the older system UI visibility flags and the newer insets controller. It also does nothing where the platform has no such choice: dark status bar icons need API 23, and dark navigation buttons need API 26. On anything older a light colorPrimary still gets white icons. I could darken the bar colour on those versions, but that would change the brand colour, so I leave that limit alone.

The flags, the colours and the icon appearance now belong together, so I move them into one function, applySystemBars, which takes a non-null Window. onStart calls it through window?.let, which keeps the present behaviour of doing nothing when there is no window. The flags and the colours keep their values and their order. onStart is also a suitable moment for the icon choice: it runs again if the dialog is stopped and shown again, and setting the same appearance twice is harmless. The constructor does not change, so ProductDetailFragment, which passes a context, the product's ratings and a trailing lambda, keeps working as it is.

The comment at the top of the file says that onStart applies the system bar colours. That would still be true but incomplete, so it should also mention the icons. The threshold needs its own comment, because 0.3 looks arbitrary without the contrast calculation behind it.

A test should show the dialog under a theme that requests light system bars, then read isAppearanceLightNavigationBars from the dialog's window and expect false. For the status bar, it should override colorPrimary with a light and a dark value, and expect true and false respectively. It should also check that statusBarColor still equals the resolved colorPrimary and navigationBarColor is still black, because the colours must not move.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing reviews through RatingsAdapter. When the list is empty, it
  * shows an empty-state panel instead, whose button closes the dialog and then runs addReview. The
  * layout is built once in onCreate. Window size, background and system bar colours are applied in
- * onStart, and show sets the entry animation before the window appears.
+ * onStart, together with light or dark system bar icons chosen to stand out against those colours.
+ * show sets the entry animation before the window appears.
  */
 package com.talrovik.app.utils.dialog
 
@@ -15,6 +16,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.talrovik.app.R
 import com.talrovik.app.adapter.RatingsAdapter
 import com.talrovik.app.databinding.RatingListDialogBinding
@@ -26,6 +29,12 @@
     context: Context,
     val reviews: List<Review>,
     val addReview: () -> Unit): Dialog(context) {
+
+    private companion object {
+        // White icons on a bar of this relative luminance have a contrast of 3:1, the WCAG minimum
+        // for icons: (1 + 0.05) / (0.3 + 0.05). Lighter bars need dark icons.
+        const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
+    }
 
     private lateinit var binding: RatingListDialogBinding
 
@@ -64,6 +73,28 @@
         }
     }
 
+    private fun applySystemBars(window: Window) {
+        // The status bar colour only takes effect when the translucent-status flag is cleared and
+        // the window is allowed to draw system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        val statusBarColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val navigationBarColor = ContextCompat.getColor(context, android.R.color.black)
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        // The theme may ask for icons that suit other bar colours, so the icon appearance is
+        // always set to match the colours above. Android versions without dark icons ignore it.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = needsDarkIcons(statusBarColor)
+        insetsController.isAppearanceLightNavigationBars = needsDarkIcons(navigationBarColor)
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        return ColorUtils.calculateLuminance(barColor) > MAX_LUMINANCE_FOR_LIGHT_ICONS
+    }
+
     override fun show() {
         // The animation is set before super.show so it applies when the window first appears.
         window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -76,11 +107,6 @@
         // The transparent window background means only the inflated layout's own drawing is
         // visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The status bar colour only takes effect when the translucent-status flag is cleared and
-        // the window is allowed to draw system bar backgrounds.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        window?.navigationBarColor = ContextCompat.getColor(context, android.R.color.black)
+        window?.let { applySystemBars(it) }
     }
 }
